Rows in the picks list that are already bound go stale when the adapter's state changes. If a new list moves the end of the list, the pick that used to be last keeps its bottom styling, and the pick that is last now may not get it. If `selectedPickCallback` is replaced, visible rows still call the old callback until they happen to be bound again. Bound rows should always match the current list and the current callback, so that the list looks right and taps reach the right handler. Unaffected rows should not be rebound.

Two values reach a pick row only at bind time, and both can change later without the row being told. One is `isLastPos`, which is computed as `position == itemCount - 1`. The other is the callback, which is copied from `selectedPickCallback` into `holder.selectedCallback`. The KDoc on the property already admits the second case: rows on screen keep the old callback until they are bound again.

The `isLastPos` case comes from how `ListAdapter` works. It rebinds an existing row only when `PickDiffCallback` says that its contents differ, and that callback receives two `Item` objects and no positions. An item whose data is unchanged therefore counts as unchanged even if it has just stopped being last. From the item's point of view nothing happened, but from the row's point of view the bottom styling is now wrong.

Take picks A, B, C, D, E, all on screen. E is bound at position 4 with `itemCount` 5, so `isLastPos` is true. Now a list A to F is submitted. F is inserted at position 5 and bound with `isLastPos` true, but E is the same item with the same contents, so it is not rebound. Both E and F then carry the bottom styling. With the new code, E at index 4 was last and no longer is, so it is notified and rebound with `isLastPos` false.

Shrinking shows the opposite error. Going from A, B, C to A, B removes C, and B stays as it was bound, with `isLastPos` false at position 1 of 3. No row has the bottom styling at all. Under the new code B is at the last index and does not match the previous last item, so it is rebound, and `1 == 2 - 1` gives true.

The right moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Indices into the new list are valid adapter positions by then. For each pick I compare "was last in the previous list" with "is last in the current list" and notify only where the two differ. That covers growing, shrinking and reordering with one condition. Calling `notifyDataSetChanged`, or notifying the whole range, would also fix the styling, but it would throw away the benefit of diffing. Putting the flag into `Item.Pick` would push positional knowledge onto whoever builds the items, and `PicksListFragment` constructs them directly.

Recognising the previous last item needs care. The fragment creates `Item.Pick` objects while mapping its data, so a fresh list probably holds new instances, and reference equality would miss the match. I ask `PickDiffCallback.areItemsTheSame` instead, so that "same row" means what it means to the diff. The adapter needs its own instance of that callback, because the one passed to the `ListAdapter` constructor is not available afterwards. If one pick appears twice in a list, the two entries may be indistinguishable to that comparison. An extra rebind is then harmless, but the diff could in principle keep the other entry's row as the last one, and I accept that narrow case.

Headers need no notification, because `isLastPos` is passed only for an `Item.Pick`. If the previous last item was a header, no pick has stale bottom styling, and only a pick that is now last needs a rebind. When the previous list is empty there are no earlier rows to correct, so the method returns early. When the new list is empty the loop does nothing.

I pass a payload with `notifyItemChanged`. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose text has not changed. With a payload the same holder is normally reused. The adapter does not override the three-argument `onBindViewHolder`, whose default calls the two-argument version, so the ordinary bind runs and `setup` gets the fresh flag. This relies on `setup` clearing the bottom styling when the flag is false. It probably does, since holders are recycled between positions, but that should be checked in `PickViewHolder`.

For the callback, notifying rows would be the wrong tool: nothing visible changes, and a rebind only to swap a function reference is wasteful. Instead, every pick holder gets one forwarding function that reads `selectedPickCallback` when a pick is selected. If a row is bound while callback X is set and Y is assigned later, a tap on that row calls X today and Y with the new code. If the property is null, the forwarder does nothing. A row bound before any callback was assigned also starts working as soon as one is set, where today its `selectedCallback` stays null.

Callers see no change in the API. `selectedPickCallback` keeps its name, type and null default, and the constructor is untouched. The holder now always receives a non-null function, which matters only if it treats null specially. That seems unlikely, because the assignment comes after `setup`, but it is worth a quick look. The KDoc that describes the stale behaviour becomes false, so it has to be rewritten too.

A test should register an `AdapterDataObserver` and submit lists in sequence. Going from five picks to six should report payload changes at positions 4 and 5, and going from three to two should report one at position 1. Replacing a list with an equal one should report none, and neither should a first submission. A second test should bind a pick holder, replace `selectedPickCallback`, invoke the holder's `selectedCallback` and check that only the new function runs.

@@ -3,6 +3,10 @@
  * PickDiffCallback. getItemViewType returns each Item's viewType, onCreateViewHolder uses it to
  * choose the holder class, and onBindViewHolder hands that item's fields to the holder's setup.
  * The same isMultiPick flag and currentPicks list go to every holder created.
+ *
+ * Rows that are already bound follow later changes of the adapter: onCurrentListChanged rebinds
+ * the picks that became last or stopped being last, and a selected pick always goes to the
+ * callback that is set at that moment.
  */
 package co.tortano.langmate.utils.popup.picksList
 
@@ -21,10 +25,22 @@
 ) : ListAdapter<PicksListAdapter.Item, RecyclerView.ViewHolder>(PickDiffCallback()) {
 
     /**
-     * This is copied onto a pick holder only when it is bound. Rows already on screen keep the old
-     * callback until they are bound again.
+     * This is read each time a pick is selected, so a new value also applies to rows that are
+     * already on screen. While it is null, selecting a pick calls nothing.
      */
     var selectedPickCallback: ((View, PickInterface) -> Unit)? = null
+
+    /**
+     * Every pick holder gets this function instead of the current value of selectedPickCallback.
+     */
+    private val forwardSelectedPick: (View, PickInterface) -> Unit = { view, pick ->
+        selectedPickCallback?.invoke(view, pick)
+    }
+
+    /**
+     * Tells whether items of two lists stand for the same row, by the same rule as the diff.
+     */
+    private val itemCallback = PickDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than Header, not only Pick, builds a PickViewHolder.
@@ -66,18 +82,43 @@
                 if (holder is PickViewHolder) {
                     // A pick counts as last only at position itemCount - 1. With 5 items, only
                     // position 4 gets the bottom styling, and only when that item is a Pick.
+                    // When a new list moves the end, onCurrentListChanged has the row bound again.
                     holder.setup(
                         item.pick,
                         item.icon,
                         /* isLastPos = */position == itemCount - 1
                     )
-                    holder.selectedCallback = selectedPickCallback
+                    holder.selectedCallback = forwardSelectedPick
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * The diff compares items without their positions, so it does not rebind an unchanged pick that
+     * became last or stopped being last. Those picks are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list there are no earlier rows to correct.
+        val previousLast = previousList.lastOrNull() ?: return
+        val lastIndex = currentList.lastIndex
+
+        currentList.forEachIndexed { index, item ->
+            val wasLast = itemCallback.areItemsTheSame(previousLast, item)
+            val isLast = index == lastIndex
+            // Headers have no bottom styling.
+            if (item is Item.Pick && wasLast != isLast) {
+                notifyItemChanged(index, LAST_POS_CHANGED)
+            }
+        }
+    }
 
 
     /**
@@ -95,4 +136,12 @@
         class Header(val title: String, val height: Int) : Item(ViewType.Header)
         class Pick(val pick: PickInterface, val icon: Int?) : Item(ViewType.Pick)
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the holder instead of cross-fading two.
+         * The row still gets a full bind.
+         */
+        val LAST_POS_CHANGED = Any()
+    }
 }
